The shared test harness only plays a user who goes through with everything. It answers a confirmation with yes, feeds picked content back, signs in at the splash and taps a drawer item. No helper lets a test refuse a confirmation, back out of a dialog or the sign-in, close a picker with nothing chosen, shut the drawer without a choice, or press back on the home screen. Tests should be able to play all of these. Backing out of a dialog, picker or drawer that is not open must fail clearly, because such tests usually assert that nothing happened. Existing helpers keep behaving as they do.

The harness describes its own job in the header comment: it answers dialogs, feeds picked content back to activities and uses the drawer. Each of those has one direction only. The dialog helper is yes, which presses BUTTON_POSITIVE. The picker helper hands picked content back. The drawer helper opens the drawer and performs a menu action. Nothing plays the user who changes their mind, so every abandoned path needs hand-written Robolectric code in the test or goes untested.

That matters because the abandoned path is where a confirmation earns its place. The tests already read the delete confirmation's message and answer such dialogs with yes, but a screen that deleted before asking would satisfy a yes-only test just as well. A test that says no and then looks at the data tells the two apart.

The point that shapes the design is that a refusal test asserts an absence: the document is still there, no file was stored. An assertion like that also holds when the helper did nothing at all. ShadowDialog.getLatestDialog hands back the last dialog shown, whether or not it is still open, so a naive negative twin of yes could press a button on a dialog that closed two steps earlier and the test would pass without proving anything. The new helpers therefore have to insist that something is open before they back out of it.

For dialogs I pull the choice between the androidx and the framework AlertDialog out of yes into dialogButton, which takes the button constant. yes keeps fetching the latest dialog and pressing BUTTON_POSITIVE, followed by idle. I deliberately leave the open check out of yes, since existing tests depend on it and its behaviour is not the problem here.

no goes through openDialog, which requires a dialog that is not null and is showing. It needs one more guard. An AlertDialog built without a negative button still has that button in its layout, only hidden, and a click on it would close the dialog as though a real answer had been given. So no checks that the button is visible first. With a delete confirmation that offers both answers, the only helper today presses the positive one and the deletion goes ahead. With no, the negative one is pressed, idle runs the queued dismissal, and the test can check that the document survives. If the same dialog has already been closed, no stops with "No dialog is open".

Refusing is not the only way out of a dialog, and plenty of dialogs and sheets have no negative button. leaveDialog presses back on the open one. I prefer that to calling cancel directly, because cancel closes a dialog even when the app has made it non-cancelable, which no user can do. Back respects that setting. Since staying open is a legitimate result for such a dialog, the helper returns whether it closed and leaves the judgement to the test.

For the picker, the real platform reports a chooser closed empty-handed as RESULT_CANCELED with no data. cancelPick delivers exactly that, with a null intent, to the request the activity has started. I considered another flag on the existing picker helper, but that one takes a file name and a cancelled picker has none, so a separate function reads better. When no picker was started, checkNotNull gives a plain message instead of a bare null pointer failure.

The splash is the least obvious case. startFromSplash treats a null password as meaning that no sign-in dialog is expected, and it always ends by building a HomeScreen from whatever intent came next. If the splash starts nothing, that intent is null and a HomeScreen is built regardless. Calling it in the admin setup without a password would therefore show a home screen even if the splash never moved on, which hides the very thing worth testing.

So startWithoutSignIn does not return a HomeScreen. It launches the splash, backs out of the dialog, lets the same 3000 milliseconds pass and returns the intent the splash started, or null when there was none. I do not assume which of the two is right for the app; that is for the test to state. To avoid a second copy of the launch and the timed wait, both move into launchSplash and handOver, and startFromSplash calls them in the same order as before.

In the drawer, openDrawerItem finishes the closing slide by advancing 1000 milliseconds, calling computeScroll and then idling, because no frames are drawn. Any helper that closes the drawer needs the same treatment, or the drawer would still count as open afterwards. I move those three steps into settleDrawer. openDrawerItem still holds on to the one layout it looked up at the start, so its sequence is unchanged. I also import DrawerLayout, as the type now stands in several signatures.

With that in place, openDrawer leaves the drawer open, closeDrawer slides it shut without a choice, and drawerOpen reports its state. closeDrawer checks that the drawer is open first, for the same reason as the dialogs. Opened and then closed, drawerOpen goes from true to false while the shown screen should be the one from before; through openDrawerItem alone, an item is always tapped, so that check cannot be written today.

back presses the system back button on HomeScreen. I call onBackPressed on the activity, not its dispatcher, because an override in HomeScreen would be skipped by the dispatcher; whether it has one still has to be checked, but this route serves both cases. The method is deprecated on recent platforms, hence the suppression. Back may well close an open drawer, so the helper settles the drawer too. It returns whether the screen is still open, so a test can tell stepping back from leaving the app.

Compatibility is simple: no existing signature changes, and the calls the tests make to yes, startFromSplash, home and openDrawerItem compile and run as they do now. The clock moves by the same amounts inside them. The one thing a reader would find stale is the header comment's summary of what the helpers do, so it gains a sentence about backing out and about failing when nothing is open.

The first tests to build on this should pin down the refusals: no on a delete confirmation leaves the document in place, and cancelPick leaves the storage paths as they were. One test should pin the harness itself, by calling no a second time after the dialog has closed and expecting the failure, because that guard is what makes the others trustworthy. For the drawer, openDrawer followed by back or closeDrawer should end with drawerOpen false and the same fragment shown.

@@ -4,7 +4,10 @@
  * and it empties Firestore and storage. The other helpers seed documents, launch HomeScreen
  * directly or through the splash, pump the main looper so queued callbacks run, and lay out lists
  * so their rows exist. They also answer dialogs, feed picked content back to activities and use
- * the drawer. Almost every helper ends with idle so the next assertion sees settled state.
+ * the drawer. Each of these can be backed out of as well: a dialog refused or left, a picker closed
+ * empty-handed, the drawer shut without a choice. Those helpers fail when nothing is open, since a
+ * test that expects nothing to happen would otherwise pass without having done anything.
+ * Almost every helper ends with idle so the next assertion sees settled state.
  */
 package com.bralaNo.badrCity
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bralaNo.badrCity.Class.App
@@ -110,8 +114,7 @@
 
     /** Launches the launcher activity and lets the splash hand over (signing in first in the admin build). */
     fun startFromSplash(password: String? = null, signIn: (Dialog) -> Unit = {}): HomeScreen {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        idle()
+        val splash = launchSplash()
         // A null password means no sign-in dialog is expected. signIn can fill other dialog fields
         // before the password is typed and login is tapped.
         if (password != null) {
@@ -121,15 +124,33 @@
             dialog.findViewById<View>(R.id.login_btn).performClick()
             idle()
         }
-        // Moves the looper clock 3 seconds so the splash's timed hand-over runs. The intent it
-        // starts is then used to build HomeScreen.
-        advance(3000)
-        val next = shadowOf(splash).nextStartedActivity
+        // The intent the splash starts is used to build HomeScreen.
+        val next = handOver(splash)
         return Robolectric.buildActivity(HomeScreen::class.java, next).setup().get().also { idle() }
     }
 
     fun home(intent: Intent? = null): HomeScreen =
         Robolectric.buildActivity(HomeScreen::class.java, intent).setup().get().also { idle() }
+
+    /**
+     * Launches the launcher activity and backs out of its sign-in dialog (admin build). Returns the
+     * intent the splash goes on with, or null when it starts nothing. No HomeScreen is built here,
+     * so a splash that stays where it is can be told from one that moves on.
+     */
+    fun startWithoutSignIn(): Intent? {
+        val splash = launchSplash()
+        leaveDialog()
+        return handOver(splash)
+    }
+
+    private fun launchSplash(): SplashScreen =
+        Robolectric.buildActivity(SplashScreen::class.java).setup().get().also { idle() }
+
+    /** Moves the looper clock 3 seconds so the splash's timed hand-over runs. */
+    private fun handOver(splash: SplashScreen): Intent? {
+        advance(3000)
+        return shadowOf(splash).nextStartedActivity
+    }
 
     /** The list's row views, after a layout pass of a phone-sized screen. */
     fun rows(list: RecyclerView): List<View> {
@@ -146,9 +167,48 @@
 
     /** Answers the latest confirmation dialog (androidx or framework AlertDialog) with yes. */
     fun yes() {
-        val dialog = ShadowDialog.getLatestDialog()
-        (if (dialog is AlertDialog) dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        else (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
+        dialogButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Answers the open confirmation dialog (androidx or framework AlertDialog) with no. */
+    fun no() {
+        val button = dialogButton(openDialog(), DialogInterface.BUTTON_NEGATIVE)
+        // A dialog built without a negative button still has one in its layout, only hidden.
+        // Clicking that would close the dialog as if it had been answered.
+        check(button.visibility == View.VISIBLE) { "The open dialog has no negative button" }
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * Presses back on the open dialog. Returns whether that closed it: a dialog that is not
+     * cancelable stays open, as it does for a user.
+     */
+    @Suppress("DEPRECATION")
+    fun leaveDialog(): Boolean {
+        val dialog = openDialog()
+        dialog.onBackPressed()
+        idle()
+        return !dialog.isShowing
+    }
+
+    /** The latest dialog, which may have been closed since, so it is checked to be showing. */
+    private fun openDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "No dialog is open" }
+        return dialog
+    }
+
+    private fun dialogButton(dialog: Dialog, which: Int): View =
+        if (dialog is AlertDialog) dialog.getButton(which)
+        else (dialog as android.app.AlertDialog).getButton(which)
+
+    /** Closes the activity's open picker with nothing chosen: a cancelled result without data. */
+    fun cancelPick(activity: Activity) {
+        val shadow = shadowOf(activity)
+        val request = checkNotNull(shadow.nextStartedActivityForResult) { "No picker is open" }
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         idle()
     }
 
@@ -184,10 +244,46 @@
 
     /** Taps a drawer item; the drawer's closing slide is let finish, as no frames are drawn here. */
     fun openDrawerItem(home: HomeScreen, id: Int) {
-        val drawer = home.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout)
+        val drawer = drawerOf(home)
         // Opens without animation so the menu action can be performed at once.
         drawer.openDrawer(GravityCompat.START, false)
         home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
+        settleDrawer(drawer)
+    }
+
+    /** Opens the drawer and leaves it open, with no item tapped. */
+    fun openDrawer(home: HomeScreen) {
+        drawerOf(home).openDrawer(GravityCompat.START, false)
+        idle()
+    }
+
+    /** Slides the open drawer shut, with no item tapped. */
+    fun closeDrawer(home: HomeScreen) {
+        check(drawerOpen(home)) { "The drawer is not open" }
+        val drawer = drawerOf(home)
+        drawer.closeDrawer(GravityCompat.START)
+        settleDrawer(drawer)
+    }
+
+    fun drawerOpen(home: HomeScreen): Boolean = drawerOf(home).isDrawerOpen(GravityCompat.START)
+
+    /**
+     * Presses the system back button on HomeScreen. Returns whether the screen is still open
+     * afterwards, so stepping back can be told from leaving the app.
+     */
+    @Suppress("DEPRECATION")
+    fun back(home: HomeScreen): Boolean {
+        // Called on the activity itself, so an override there is honoured too.
+        home.onBackPressed()
+        // Back may close an open drawer, which slides like any other closing.
+        settleDrawer(drawerOf(home))
+        return !home.isFinishing
+    }
+
+    private fun drawerOf(home: HomeScreen): DrawerLayout = home.findViewById(R.id.drawer_layout)
+
+    /** Lets a running slide of the drawer finish: time passes, then the one missing frame is played. */
+    private fun settleDrawer(drawer: DrawerLayout) {
         advance(1000)
         drawer.computeScroll()
         idle()
